The hint checks rest on fixed half-second sleeps. If the hint is drawn late the test fails for no reason, and if the hint's screen goes away sooner the checks read the wrong screen. The exit test has its own hand-rolled polling loop for the same kind of wait.

Wanted: a single way to wait for something the game draws or does in its own time. It should poll until the condition holds and fail with a clear message when time runs out. The hint checks should use it instead of sleeping. A case for a hint that does exist should be added: one heap left.

The hint test posts "Hint" without settling, because while the hint is drawn the screen offers no commands and they only come back once what the hint queued has run. To catch the hint while it is on screen, the test sleeps for 500 ms and then reads painted(). It does this twice, once for the opening heaps and once for the {1, 1, 0} position, where "Sorry, no hints" is expected. The sleep encodes two guesses at once: the hint is drawn within half a second, and it is still drawn after half a second.

The first guess can fail on a slow machine or a busy event thread. The second depends on how long the game keeps its hint up. Neither says what the test actually waits for. The assertion after the sleep either passes or reports a bare assertTrue failure, with no hint of which string was missing.

The exit test already shows the shape of a better wait. It loops up to 100 times, sleeping 50 ms each round, until the current MIDlet is no longer a Nim, and then asserts. That is a poll with a bound of about five seconds. It is written inline, though, and the hint test cannot reuse it.

I want one general poll and one painting-specific wrapper on top of it. The general one, await, takes a failure message, a time limit in milliseconds and a BooleanSupplier. It checks the condition, fails with the message once System.currentTimeMillis() passes the deadline, and otherwise sleeps 50 ms and tries again. BooleanSupplier is in java.util.function, so it needs only one new import, and it fits the lambdas the file already passes to callSerially. The wrapper, awaitPainted, polls painted() until the result contains the wanted string and returns that painted text. The caller can then check what else was, or was not, drawn at that moment without painting again.

I considered keeping Thread.sleep and simply making it longer. That makes the first guess safer and the second worse: a longer sleep is more likely to land after the hint has gone and the commands are back, and then assertEquals("", labels()) fails. Polling returns as soon as the hint text shows up. So the labels check happens as early after the drawing as possible, which is what the old 500 ms was trying to approximate.

I also considered settle(). It cannot help here. settle() waits for the event thread to work through what was queued, and by the test's own comment the commands return only once that queued work has run. Settling would therefore wait past the very state the test wants to look at.

The time limit for painting is 10 000 ms. It stays well under the 30 second timeout rule, which must also cover start() and the rest of the test. It is also shorter than settle()'s 20 seconds, which is for work that must finish, not for a drawing that should appear quickly. For the exit test I pass 5000 ms, the same bound its loop has today: 100 rounds of 50 ms. I also keep the trailing assertFalse so the check stays as strict as before. Its failure message now says the MIDlet was not destroyed instead of a bare assertion error.

One detail in awaitPainted: the lambda must both test and remember the painted text. A one-element String array holds the last result. The lambda assigns into it and calls contains on the same value, so the returned text is exactly the text that satisfied the condition, not a later repaint.

Take the opening heaps {3, 4, 5} as the first example. Today the test posts "Hint", sleeps 500 ms, and passes only if "* Hint for you *" is painted at that instant. With the poll it paints every 50 ms. It returns at the first paint that contains "* Hint for you *", perhaps within the first round or two. If the text never shows up within ten seconds, it fails with "never painted * Hint for you *". The labels check then sees "" as before. After settle() the labels are "Select Hint Exit Cancel" again and the heaps are still {3, 4, 5}.

The second example is the no-hint position {1, 1, 0}. 1 XOR 1 XOR 0 is 0, so the test waits for "Sorry, no hints" in the same way. I also sharpen this half. After settle() it now checks that the commands come back as "Select Hint Exit Cancel", as the first half already does, and not only that the heaps stay {1, 1, 0}. That the no-hint path restores the same commands is probably true, since the screen returns to play in both cases. The new assertion pins it down.

What no test covers yet is a hint on a position near the end where one does exist. I add a case with position(0, 0, 3). Only one heap has pieces, the nim number is 3, and taking the whole heap brings it to 0, so a hint must be given. The test waits for "* Hint for you *" and asserts that the same painted text does not contain "Sorry, no hints". It checks the empty labels while the hint shows, settles, then checks that the commands are back and the heaps read {0, 0, 3}. This uses the returned text: one paint shows the hint header and no refusal.

There is an edge in that new check. If the game drew a shared header before choosing between a hint and an apology, the header could appear a paint earlier than the apology would. The assertFalse would then pass too early. The existing no-hint half only ever looks for the apology, so I cannot tell from the test whether the header is shared. What makes the new case meaningful is mainly the empty labels and the untouched heaps after a real hint, and those hold either way.

A few things stay unchanged. post() still captures the screen before queueing, and settle() still runs its two rounds. painted() still records only drawString calls. The comment at the top of the class describes how tests wait, so I extend it with a sentence saying that what the screen draws on its own time is polled for rather than settled. The exit test's comment now says it polls rather than waits. The comments in the hint test no longer mention sleeping.

Nothing outside the test class changes. position() keeps its static signature and its Game return value, so the other tests that call NimTest.position with literal pieces or an int array keep compiling and get the same Game. await is private and static, and awaitPainted is a private instance method beside await, so no other test class can come to depend on either by accident.

@@ -3,7 +3,9 @@
  * triggers: commands, list selections and key presses. start() launches a fresh MIDlet before each
  * test. Helpers queue each action on the display's event thread with callSerially, and settle()
  * waits for it before the test reads the current Displayable, its command labels, its form text or
- * the strings it paints. position() sets up heaps mid-game, and heaps() reads them back through a
+ * the strings it paints. What the screen draws or does on its own time, such as a hint, cannot be
+ * settled, so awaitPainted() and await() poll for it with a time limit instead of sleeping.
+ * position() sets up heaps mid-game, and heaps() reads them back through a
  * fresh Game, so checks on heaps expect to see what position() and the screen's moves left.
  */
 package nim;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -110,10 +113,10 @@
     {
         command("Play");
         // Posted without settle: while the hint is drawn the screen has no commands, and they
-        // return only after what the hint queued has run.
+        // return only after what the hint queued has run. The hint is polled for, so the labels
+        // are read as soon as it shows.
         post("Hint");
-        Thread.sleep(500);
-        assertTrue(painted().contains("* Hint for you *"));
+        awaitPainted("* Hint for you *");
         assertEquals("", labels());
         settle();
         assertEquals("Select Hint Exit Cancel", labels());
@@ -122,10 +125,26 @@
         // 1 XOR 1 XOR 0 is 0, so no move can leave a nim number of 0 and no hint is given.
         position(1, 1, 0);
         post("Hint");
-        Thread.sleep(500);
-        assertTrue(painted().contains("Sorry, no hints"));
-        settle();
+        awaitPainted("Sorry, no hints");
+        settle();
+        assertEquals("Select Hint Exit Cancel", labels());
         assertArrayEquals(new byte[] {1, 1, 0}, heaps());
+    }
+
+    @Test
+    public void hintOnALoneHeapIsGivenAndLeavesItWhole() throws Exception
+    {
+        command("Play");
+        // Only heap 2 holds pieces, so the nim number is 3 and taking the whole heap brings it to
+        // 0: a hint must be given.
+        position(0, 0, 3);
+        post("Hint");
+        String hint = awaitPainted("* Hint for you *");
+        assertFalse("a hint exists for a lone heap", hint.contains("Sorry, no hints"));
+        assertEquals("", labels());
+        settle();
+        assertEquals("Select Hint Exit Cancel", labels());
+        assertArrayEquals(new byte[] {0, 0, 3}, heaps());
     }
 
     @Test
@@ -219,11 +238,8 @@
         // Posted without settle, because the destroyed MIDlet's event thread may never run a
         // settle callback.
         post("Exit");
-        // The destroyed MIDlet's event thread stops, so this waits for MicroEmulator's launcher.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof Nim; i++)
-        {
-            Thread.sleep(50);
-        }
+        // The destroyed MIDlet's event thread stops, so this polls for MicroEmulator's launcher.
+        await("the MIDlet was not destroyed", 5000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof Nim));
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Nim);
     }
 
@@ -241,6 +257,32 @@
             // Fails the test rather than hanging if the event thread stops.
             assertTrue(done.await(20, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds, and fails with the message once the time runs
+     * out. For what the game draws or ends on its own time, where no settle callback can wait.
+     */
+    private static void await(String message, long millis, BooleanSupplier condition) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean())
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                fail(message);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the current screen draws the wanted string, and returns all it drew then. */
+    private String awaitPainted(String wanted) throws InterruptedException
+    {
+        // Keeps the text that met the condition, so the caller checks that paint, not a later one.
+        String[] last = {""};
+        await("never painted " + wanted, 10000, () -> (last[0] = painted()).contains(wanted));
+        return last[0];
     }
 
     private void post(String label)
